A keyframe can report where its span starts and ends as fractions of the composition, but it cannot answer the questions an animation step asks next. Those questions are whether a given overall progress lies inside the keyframe, how far through the keyframe's own span that progress is, and what that position becomes once the interpolators are applied. Every caller has to redo this arithmetic, including the awkward cases: the open-ended last keyframe, a zero-length composition, and separate x and y easing. The keyframe should answer these questions itself, consistently and without ever throwing.

Today the class turns frame numbers into two cached fractions. getStartProgress divides the distance from composition.j to startFrame by k minus j. getEndProgress adds the frame span, scaled the same way, to that start fraction, or uses 1.0 when endFrame is null. Without a composition the two getters return a fixed 0 and 1. The class stops there. It offers nothing that takes an overall progress value and relates it to the keyframe. The interpolators are stored but never applied anywhere in these lines.

That is the gap. To evaluate an animation at some progress p, a caller has to find the keyframe containing p, compute how far p is into that keyframe, and run the result through an interpolator. All the inputs for these steps belong to the keyframe, and the edge cases depend on its own state. So the work belongs here, next to the getters it builds on, rather than being repeated by every caller.

I add three kinds of query. The first is a containment test. The start is inclusive and the end exclusive, so two adjacent keyframes never both claim the progress at their shared boundary. The one exception is a keyframe whose endFrame is null. Its end is 1.0, and with a strict upper bound no keyframe would ever contain a progress of exactly 1.0, the final frame. So for that case alone the end is inclusive. This matches the 1.0 end that the third constructor's comment already promises about such keyframes. A keyframe without a composition is the fixed-value form and covers every progress.

The start comparison is written as a negated greater-or-equal rather than a plain less-than. The getStartProgress comment already admits that k equal to j yields infinity or NaN, and that this is cached. With a NaN start, a plain less-than test is false, and the open-ended case would then report containment for anything up to 1.0. The negated form rejects NaN outright. With a NaN end and a non-null endFrame, the strict less-than is false anyway, so such a keyframe contains nothing.

The second query maps an overall progress to a fraction of the keyframe's own span, clamped to 0..1. Take j=0, k=100, startFrame=25 and endFrame=50. The getters give 0.25 and 0.5, so the span is 0.25. A progress of 0.375 gives (0.375 minus 0.25) divided by 0.25, which is 0.5. A progress of 0.6 would compute 1.4 and is clamped to 1.0. A progress of 0.1 clamps to 0. With the same composition, containment is true for 0.25 and 0.375, false for 0.5 and 0.6. If endFrame were null, the end would be 1.0 and a progress of 1.0 would be contained.

Degenerate spans need a definite answer instead of a division that produces garbage. When the span is zero, negative, NaN or infinite, the local fraction is 0. Zero happens when endFrame equals startFrame. A negative span happens if endFrame is set below startFrame, which the public non-final field allows. NaN and infinity come from the k equals j case. For example, a start of negative infinity with endFrame null makes the span positive infinity. Infinity minus infinity gives NaN. Testing the negated greater-than-zero together with Float.isInfinite covers all of these in one line. A keyframe without a composition also gives 0, because "how far through" has no meaning for a value that never changes.

The third kind of query applies easing. The single interpolator is applied to the local fraction. When it is null the result is the local fraction itself, so such keyframes advance linearly rather than failing. Because the class also carries separate xInterpolator and yInterpolator, I add an x and a y variant. Each uses its own axis interpolator when set and otherwise falls back to the single interpolator, then to linear. That covers all three constructor shapes: only the single interpolator, only the axis pair, or all three. One private static helper does the null check and calls getInterpolation. Interpolator is already imported, so no new import is needed.

I considered returning the progress through the interpolator only when isStatic is false, and something held otherwise. But nothing in this class defines what a static keyframe means for easing beyond "no interpolators". Picking a hold behaviour would add meaning the code does not state. Linear is the neutral choice, and the comments say so plainly. I also considered folding the axis fallback into the constructors, for example by filling xInterpolator from interpolator. That would change the public fields that other code may read, so the fallback stays inside the query.

A known limit carries over from the existing design. The field comment already says getEndProgress reads endFrame only the first time, so a later change to endFrame does not move the cached end. The containment test reads endFrame afresh to decide whether the end is inclusive, while it compares against the cached end value. I keep it that way rather than invalidating the cache. Resetting cached progress on writes to a public field is not possible without changing that field's access, and that is out of scope.

Several comments need updating. The class header gains a sentence saying the keyframe now answers where an overall progress falls. The third constructor's comment now also states that the null end is inclusive for containment. The fourth constructor's comment lists the fixed behaviour of the new queries: every progress is contained and the local fraction is 0. All existing getters, fields, constructors and toString stay untouched, so current callers compile and behave exactly as before.

A test should pin down the containment results for 0.25, 0.375, 0.5 and, with a null endFrame, 1.0. It should check the local fractions 0.5, 1.0 and 0 for 0.375, 0.6 and 0.1. It should cover the k equals j composition, where containment is false when endFrame is set and the local fraction is 0. For the fixed-value constructor, containment should be true for any input and every interpolated variant should return 0. Finally, with a stub interpolator on one axis only, the x variant should use it while the y variant falls back to linear.

@@ -4,7 +4,9 @@
  * different subsets: one interpolator, separate x and y interpolators, both, or a single fixed
  * value with no composition. getStartProgress and getEndProgress compute their fractions lazily
  * from composition.j and composition.k and cache them in startProgress and endProgress.
- * getEndProgress builds on getStartProgress.
+ * getEndProgress builds on getStartProgress. containsProgress, getLocalProgress and the
+ * interpolated progress getters answer where an overall composition progress falls within this
+ * keyframe.
  */
 package animation;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Leaves endFrame null, so once a composition is set getEndProgress yields 1.0.
+     * Leaves endFrame null, so once a composition is set getEndProgress yields 1.0 and
+     * containsProgress includes that end.
      */
     public Keyframe(a_2 lottieComposition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = lottieComposition;
@@ -77,7 +80,8 @@
 
     /**
      * Builds a keyframe with no composition and no interpolators, so the progress getters return a
-     * fixed 0 and 1 and isStatic returns true.
+     * fixed 0 and 1, containsProgress accepts every progress, getLocalProgress gives 0 and isStatic
+     * returns true.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -106,6 +110,22 @@
         return this.endProgress;
     }
 
+    /**
+     * Tells whether an overall composition progress falls inside this keyframe. The start is
+     * inclusive and the end exclusive, except for a keyframe without endFrame, whose end of 1.0 is
+     * inclusive so the last keyframe still covers the final progress. A keyframe without a
+     * composition covers every progress.
+     */
+    public final boolean containsProgress(float progress) {
+        if (this.composition == null) return true;
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Written this way so a NaN start (k equal to j) rejects every progress.
+        if (!(progress >= start)) return false;
+        if (this.endFrame == null) return progress <= end;
+        return progress < end;
+    }
+
     public final float getStartProgress() {
         a_2 lottieComposition = this.composition;
         if (lottieComposition == null) return 0.0f;
@@ -117,9 +137,57 @@
         return this.startProgress;
     }
 
+    /**
+     * Maps an overall composition progress to a fraction of this keyframe's own span, clamped to
+     * 0..1. With j=0, k=100, startFrame=25 and endFrame=50, a progress of 0.375 gives 0.5. A
+     * keyframe without a composition, or whose span is zero, negative, infinite or not a number,
+     * gives 0.
+     */
+    public final float getLocalProgress(float progress) {
+        if (this.composition == null) return 0.0f;
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0.0f) || Float.isInfinite(span)) return 0.0f;
+        float fraction = (progress - start) / span;
+        if (fraction < 0.0f) return 0.0f;
+        if (fraction > 1.0f) return 1.0f;
+        return fraction;
+    }
+
     public final boolean isStatic() {
         // True only when all three interpolators are null.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Applies the single interpolator to getLocalProgress. A keyframe without one advances
+     * linearly, so the result equals getLocalProgress.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(this.interpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * Like getInterpolatedProgress for the x axis: uses xInterpolator when it is set, otherwise the
+     * single interpolator, otherwise linear.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        Interpolator x = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return interpolate(x, getLocalProgress(progress));
+    }
+
+    /**
+     * Like getInterpolatedProgress for the y axis: uses yInterpolator when it is set, otherwise the
+     * single interpolator, otherwise linear.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        Interpolator y = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return interpolate(y, getLocalProgress(progress));
+    }
+
+    private static float interpolate(Interpolator interpolator, float fraction) {
+        if (interpolator == null) return fraction;
+        return interpolator.getInterpolation(fraction);
     }
 
     public final String toString() {
